The dashboard top bar is painted with a flat background color and has nothing to mark its lower edge. If the content beneath it uses the same color, the two run together. Let whoever creates the bar optionally supply a color for a thin line along its bottom edge, spanning the full width including any cutout area. Bars created without that color must look as they do now.

The bar itself is transparent, so everything that gives it a surface comes from the modifier built in `invoke`. That modifier does two things: it fills the area with `LocalAppColors.current.background` and then, in some configurations, adds cutout padding. Nothing in that chain draws an edge, and the constructor offers no way to ask for one. A screen whose content probably uses the same background color therefore has no visible boundary under the bar.

I take the line's color as a last constructor parameter, `dividerColor`, which defaults to `Color.Unspecified`. One nullable-like value is enough, because an unspecified color already means that no line is wanted. A separate Boolean would allow a state where the line is on but has no color. I could pick a color from `LocalAppColors`, but the only member I can rely on here is `background`, and a line in that color would be invisible. Putting the parameter at the end with a default keeps existing constructor calls valid, including positional ones. `ComposableContentLambda.kt` only does an `is DashboardScreen` check, which a new parameter does not affect.

The line belongs in the modifier chain and not in a `Column` wrapped around the bar. A wrapper would add height and change the layout, whereas `drawBehind` only paints within the size the bar already has. The position in the chain matters too. Placed after `background`, the line is painted over the fill, and placed before the cutout padding, it measures the full padded area. If it came after `displayCutoutPadding()`, it would stop short at the cutout in landscape while the background carried on past it.

`drawLine` centers its stroke on the given coordinates, so drawing at `size.height` would push half the thickness below the bar. I move the line up by half its thickness. For a bar measuring 800 by 128 pixels at density 2, `1.dp` becomes 2 pixels and `y` is 127, so the stroke runs from `Offset(0f, 127f)` to `Offset(800f, 127f)` and covers the rows from 126 to 128. Today the same bar shows only the background there. With `dividerColor` left at `Color.Unspecified`, the `isSpecified` check is false, a plain `Modifier` is used and only the background is painted, as now. `Color.Transparent` counts as specified, so it draws a line nobody can see, which is harmless.

The header comment says the constructor values are passed straight through and that the look comes from the background modifier. Neither holds fully once a divider color is consumed here, so the comment has to mention it. A screenshot or pixel test should pin down three things: the default bar has no line, a supplied color fills the bottom `1.dp` and leaves the bar's height alone, and in landscape with a cutout the line reaches both outer edges.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's center-aligned Material 3 top app bar. ServiceLabel supplies the title, a
  * DriverInfoBar the navigation icon, and a DashboardContent the actions. The constructor values
- * are passed straight through. These helper objects are created anew and invoked on every
- * composition. The bar itself is transparent and claims no top inset, so its look comes from the
- * background modifier built here.
+ * are passed straight through, except the optional divider color, which is used here. These helper
+ * objects are created anew and invoked on every composition. The bar itself is transparent and
+ * claims no top inset, so its look comes from the background and divider modifiers built here.
  */
 package app.dashboard
 
@@ -16,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.material.ScaffoldState
 import app.sidesheet.UiUtils
@@ -34,6 +38,8 @@
     private val store: ScaffoldState,
     private val uiState: MutableState<DashboardState>,
     private val expanded: Boolean,
+    // Color of the thin line along the bottom edge. Color.Unspecified draws no line.
+    private val dividerColor: Color = Color.Unspecified,
 ) {
     /**
      * CenterAlignedTopAppBar and its defaults are marked experimental in Material 3, so the opt-in
@@ -45,10 +51,27 @@
         // The configuration is read from the composition, so the cutout decision is re-evaluated
         // when the configuration changes.
         val configuration = LocalConfiguration.current
-        // The background comes before the optional cutout padding, so the background color also
-        // fills the padded cutout area.
+        // The line is only painted, so it does not change the height of the bar. It is moved up by
+        // half its thickness because drawLine centers the stroke on the given coordinates.
+        val dividerModifier = if (dividerColor.isSpecified) {
+            Modifier.drawBehind {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = thickness
+                )
+            }
+        } else {
+            Modifier
+        }
+        // The background and the divider come before the optional cutout padding, so both also
+        // extend into the padded cutout area.
         val modifier = Modifier
             .background(LocalAppColors.current.background)
+            .then(dividerModifier)
             .then(
                 when {
                     // Cutout padding applies only when isLandscape reports true and isPortrait
